The click handling for the tabs repeats itself. The guarded analytics block is written out in full for each of the first three tabs, with only the event name differing, and the two tabs that open a screen each spell out the same fragment transaction with the same raw container number. A fix to error handling or to how screens open has to be made several times, and one copy can easily be missed. Have each of these behaviours live in one place. Events, error handling, opened screens, tags, back-stack entries and dismiss order must stay exactly as they are.

The click handler does three kinds of work per tab: it records an analytics event, performs the tab's own step, and invokes the dismiss function. Only the middle part really differs between tabs. The first part is a block of eleven lines that appears three times, under actions 0, 1 and 2, and the only thing that changes between the copies is the event string and the name of one local variable. That is a lot of text to read past before reaching what a tab actually does.

The cause is simply that nothing in the class owns the idea of recording a tab click. Each branch has its own try, its own catch, its own stack trace print and its own call to logError$default with the same "kotlin.Unit" text and the same trailing 3. The event name is also typed twice within each copy, once for logEvent and once for trackEvent, so there are six literals for three events. A typo in one of them would send the two loggers different names without any compile error.

The same pattern shows on a smaller scale in the two tabs that open a screen. Both begin a transaction on the fragment, add to container 2131363117, add a back-stack entry with a null name, and commit. They differ in the fragment and in the tag: the AuthenticatorFragment goes in with null, the GroupReorderFragment with its simple class name. The container number is a bare literal in both, so a reader has to compare digits to know that the two screens land in the same spot.

My plan is to give each shared piece one home inside this class. A private static logTabClick takes the event name and holds the guarded block. A private openOverContainer takes the fragment and its tag and holds the transaction. The container number becomes a private constant. The branches then read as what they are: log this event, open this screen, dismiss.

I keep the full event strings at the call sites rather than passing only the leading part and appending the common "_TAB_CLICKED-V3_TPA_PAGE" ending. Assembling them would save a few characters, but anyone searching the code for an event name taken from an analytics report would stop finding it. With one parameter feeding both logEvent and trackEvent, the two loggers can no longer drift apart, which is the part worth having.

I also leave the dismiss call in the branches instead of folding it into openOverContainer. The comment in the password tab says that $dismiss runs before the password request there, whereas tabs 1 and 2 call it only after their transaction commits. That ordering is a deliberate difference, and it should remain readable in the switch. Hiding half of it in a helper would make the comment harder to verify, and it stays true as written because the helper commits before it returns.

Going further, to a table or an enum of tabs with an event and an action each, does not pay off here. The action is an int, the password tab does not open a fragment at all, and the AuthenticatorFragment needs setRetainInstance(true) before it is added while the GroupReorderFragment does not. Forcing those into one shape would add more machinery than it removes. The retain call therefore stays in its branch, next to the comment that explains it.

Take action 1 with healthy loggers. Today both loggers receive "MANAGE_FOLDERS_TAB_CLICKED-V3_TPA_PAGE", a new AuthenticatorFragment is retained and added to 2131363117 with a null tag, a back-stack entry is added, the transaction commits, and the dismiss function runs. With the helpers, the same string reaches both loggers through one argument, and openOverContainer adds the same fragment to the same number with null before the dismiss. The outcome is identical.

Now take action 2 where trackEvent throws an IllegalStateException with the message "x". Today logEvent has already run, the catch block prints the trace and passes "x" to logError$default, and the GroupReorderFragment is still added with the tag "GroupReorderFragment". In the new shape the exception is caught inside logTabClick, which handles it with the same calls in the same order and returns normally, so the branch goes on to open the screen. If logEvent is the one that throws, trackEvent is skipped, as it is now. The catch stays at Exception, neither wider nor narrower.

One ordering detail does shift. At present each of the two screen tabs begins its transaction first and creates the fragment afterwards; with the helper the fragment is built by the branch and the transaction begins inside the call. Beginning a transaction only prepares an object until commit, and setRetainInstance acts on a fragment that is not attached yet either way, so I expect no visible effect. The only difference I can construct is that a failing beginTransaction would now leave behind an unused fragment instance.

Each copy of the logging block also assigns AnalyticsEventLogger.listeners to a local that nothing reads afterwards. I do not carry that into the helper. Reading a static field can at most trigger initialisation of its class, and the logEvent call on the following line does that anyway, inside the same try. With those locals gone, the CopyOnWriteArrayList import has no purpose and goes too.

Nothing changes for other code that builds this listener. The constructors, the public action, $dismiss and this$0 fields and the onClick signature keep their form, and everything I add is private. logTabClick can be static because it needs only its argument, while openOverContainer stays an instance method because it begins the transaction on this$0.

A test should pin what must not move. For actions 0, 1 and 2 it should check that both loggers receive the exact event string, and that when either logger throws, the tab's step and the dismiss still happen. For the two screen tabs it should check the container number, the fragment class, the tag, and that a back-stack entry exists, along with the AuthenticatorFragment being retained. Finally, it should check order: the dismiss comes before the password request in tab 0 and after the commit in tabs 1 and 2. Those checks should hold equally before and after the rewrite.

@@ -14,8 +14,6 @@
 
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import app.analytics.AnalyticsEventLogger;
 import app.auth.flow.AnalyticsLogger;
 import app.core.DialogController;
@@ -24,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabClickListener implements View.OnClickListener {
+    /**
+     * View id of the container that tabs 1 and 2 add their screens over.
+     */
+    private static final int CONTAINER_ID = 2131363117;
+
     /**
      * Values 0 to 2 pick the tabs below and any other value runs the default branch; the
      * constructor taking the function first always sets 0.
@@ -44,17 +47,7 @@
         TpaFragment tpaFragment = this.this$0;
         switch (this.action) {
             case 0:
-                try {
-                    CopyOnWriteArrayList observers = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.logEvent("CREATE_NEW_FOLDER_TAB_CLICKED-V3_TPA_PAGE", null);
-                    AnalyticsLogger.INSTANCE.trackEvent("CREATE_NEW_FOLDER_TAB_CLICKED-V3_TPA_PAGE");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                    e.printStackTrace();
-                    AnalyticsLogger.logError$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
+                logTabClick("CREATE_NEW_FOLDER_TAB_CLICKED-V3_TPA_PAGE");
                 // Here $dismiss runs before the password request, whereas tabs 1 and 2 call it
                 // only after their transaction commits.
                 function0.invoke();
@@ -63,45 +56,19 @@
                 new DialogController('\0', 26).requestPassword(tpaFragment.getActivity(), new MultiTypeHolder(tpaFragment, 27));
                 return;
             case 1:
-                try {
-                    CopyOnWriteArrayList observers2 = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.logEvent("MANAGE_FOLDERS_TAB_CLICKED-V3_TPA_PAGE", null);
-                    AnalyticsLogger.INSTANCE.trackEvent("MANAGE_FOLDERS_TAB_CLICKED-V3_TPA_PAGE");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                    e.printStackTrace();
-                    AnalyticsLogger.logError$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                FragmentTransaction transaction = ViewUtilsKt.beginTransaction(tpaFragment);
+                logTabClick("MANAGE_FOLDERS_TAB_CLICKED-V3_TPA_PAGE");
                 Fragment fragment = new AuthenticatorFragment();
                 // The new AuthenticatorFragment is retained across configuration changes and is
                 // added over the container rather than replacing what is there.
                 fragment.setRetainInstance(true);
-                transaction.add(2131363117, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openOverContainer(fragment, null);
                 function0.invoke();
                 return;
             case 2:
-                try {
-                    CopyOnWriteArrayList observers3 = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.logEvent("REORDER_ACCOUNTS_TAB_CLICKED-V3_TPA_PAGE", null);
-                    AnalyticsLogger.INSTANCE.trackEvent("REORDER_ACCOUNTS_TAB_CLICKED-V3_TPA_PAGE");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                    e.printStackTrace();
-                    AnalyticsLogger.logError$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                FragmentTransaction transaction2 = ViewUtilsKt.beginTransaction(tpaFragment);
+                logTabClick("REORDER_ACCOUNTS_TAB_CLICKED-V3_TPA_PAGE");
                 // The tag is the class's simple name, so findFragmentByTag can look the screen up
                 // later.
-                transaction2.add(2131363117, new GroupReorderFragment(), GroupReorderFragment.class.getSimpleName());
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                openOverContainer(new GroupReorderFragment(), GroupReorderFragment.class.getSimpleName());
                 function0.invoke();
                 return;
             default:
@@ -121,4 +88,32 @@
         this.this$0 = tpaFragment;
         this.$dismiss = function0;
     }
+
+    /**
+     * Sends one tab's event to both analytics loggers. An exception from either is handled here,
+     * so the tab still goes on to its own step.
+     */
+    private static void logTabClick(String event) {
+        try {
+            AnalyticsEventLogger.logEvent(event, null);
+            AnalyticsLogger.INSTANCE.trackEvent(event);
+        } catch (Exception e) {
+            ZennonixNonFatals.INSTANCE.getClass();
+            ZennonixNonFatals.a(e, null);
+            AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
+            e.printStackTrace();
+            AnalyticsLogger.logError$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
+        }
+    }
+
+    /**
+     * Adds a screen over the container with a back-stack entry and commits. The tag may be null;
+     * calling $dismiss afterwards is left to the tab.
+     */
+    private void openOverContainer(Fragment screen, String tag) {
+        FragmentTransaction transaction = ViewUtilsKt.beginTransaction(this.this$0);
+        transaction.add(CONTAINER_ID, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
